Comparing a runway default indicator with the very same constant costs as much setup as a real comparison, though the answer is always "no difference". Make that common case nearly free, with or without a supplied context. Such self-comparisons need no longer be recorded in the context. All other results stay the same.

Today the one-argument delta always builds a new DeltaContext for IEM before it looks at o. The two-argument form then always wraps this and o in an IdentityPair, so that it can ask the context for a stored answer. Neither checks first whether o is the receiver itself. Runway directions hand their default indicator to this comparison through their engine, with a context. When two versions of a direction are compared, the indicator is probably unchanged most of the time, so the setup is mostly spent on reaching null.

Enum constants are single instances, so a reference test settles the matter. A constant is not null, and its type id and text match its own, so none of the three differences named in the class comment can arise. ARRIVAL.delta(ARRIVAL) now allocates a context and a pair and ends in null; with the test in front it returns null and allocates neither. With a supplied context, DEFAULT against DEFAULT no longer creates the pair. ARRIVAL against DEPARTURE fails the test and takes the same route as before, as does ARRIVAL against null, since null is never the receiver.

I test in both methods. A check only in the two-argument form would still leave the one-argument form building a context that nobody uses. I don't want to drop the context lookup for differing constants, because callers may rely on getting the stored delta object back for a repeated pair. I also compare by reference only and leave any other object with an equal type id to the full comparison.

One side effect is that a self-comparison leaves no trace in the context. Repeating it gives null again from the same test, so the result holds, but I still have to check that nothing else asks the context about such pairs. The class comment says the context is used for every pair, so it needs the exception spelled out. A test should pin null for each constant against itself in both forms, and a non-null delta for ARRIVAL against DEPARTURE and against null.

@@ -3,6 +3,7 @@
  * shared instance that creates typed arrays. Validation always reports no error. delta returns
  * null when no null, type-id or value difference is recorded, and otherwise an EnumTypeDelta. It
  * uses the DeltaContext both to skip pairs it has seen and to store the result for later lookups.
+ * A constant compared with itself is the exception: it gives null without touching the context.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -93,12 +94,23 @@
 
    @Override
    public EnumTypeDelta delta(final ModelObject o) {
-      // Each call gets its own IEM context, so nothing cached by earlier calls applies.
+      // Tested here as well as below, so that no context is built for an unchanged constant.
+      if (o == this) {
+         return null;
+      }
+      // Any other call gets its own IEM context, so nothing cached by earlier calls applies.
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
    @Override
    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+      // Enum constants are single instances, so the same reference means no null, type-id or
+      // value difference. This is the usual case when comparing mostly unchanged objects, and
+      // it needs neither an IdentityPair nor an entry in the context.
+      if (o == this) {
+         return null;
+      }
+
       EnumTypeDelta delta = null;
 
       final IdentityPair<ModelObject> comparison = new IdentityPair<>(this, o);
